The profile and settings tests only follow the "yes" path of each decision. Nobody checks that backing out does nothing. Cancelling the clear-cache or logout confirmation should leave the cache file, the login, the saved token and the settings screen untouched, and should post nothing to the main screen. Dismissing the refused-camera explanation should not open the system settings. The suite also never checks the one path where a user who was just asked for the camera grants it and gets the camera. A regression in any of these would go unnoticed. The suite should cover them.

The profile half of the suite has two tests. One grants the camera up front and feeds a photo back through the FileProvider URI. The other leaves the camera ungranted, taps the avatar and take-photo, and checks that CAMERA was requested. It then calls onRequestPermissionsResult itself with PERMISSION_DENIED, reads the AlertDialog message "需要相机的权限，才能拍摄头像", taps the positive button and, after idling the main looper, expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The settings half confirms the clear-cache dialog and the logout dialog, both through the confirm helper, which taps a row, checks the tipsTv question and clicks clear_sure.

What is missing is every way a user says "no" or "not this", plus the one "yes" that comes after a question. Nothing checks that a grant given in answer to the request goes straight on to the camera. The requesting code path and the granting callback are separate code in the screen. The up-front grant in the first test never reaches the callback at all. On the refusal dialog, only the positive button is exercised. On the two settings confirmations, only clear_sure is pressed. These are exactly the paths where a careless listener ends up doing the destructive thing anyway. A cancel listener could clear the cache or log out on any dismissal. An onDismiss could start the settings intent. The current tests would pass in all of those cases.

I want to keep to what the tests already touch, so I add no new view ids. I do not know the id of a cancel button in the confirm dialog layout, or of a negative button in the refusal dialog. Guessing one would make the test compile against a resource that may not exist. Dialog.cancel() is plain platform API, and it is what a back press or a tap outside does. It is the honest model of "backing out" for both the custom confirm dialog and the AlertDialog. If the dialogs are marked not cancelable, cancel() called from code still dismisses them, so the tests do not depend on that flag.

For the profile side, I first pull the request steps out of the refused-camera test into small helpers. One taps rl_head, chooses btn_take_photo, reads the requested permissions and asserts that CAMERA comes first, then returns the array. One answers the last request by calling onRequestPermissionsResult with the recorded request code and a one-element result array, the same shape the existing test uses. A third asks, denies, and returns the latest dialog cast to AlertDialog. The refused test then keeps all its checks and reads the same. The explanatory comment about Robolectric not answering permission requests moves onto the answering helper, where it now applies to both uses.

The new grant test starts without a camera grant and asks for the camera. It then asserts that getNextStartedActivity is null before any answer. That expectation is already implied by the refused test. There, the first started activity after the denial is the settings intent, so nothing can have been started by the request itself. Next it grants the asked permissions on the application shadow, so a re-check inside the screen succeeds. It answers PERMISSION_GRANTED, idles the main looper in case the screen posts the launch, and expects an intent with action MediaStore.ACTION_IMAGE_CAPTURE. That intent's EXTRA_OUTPUT should have the authority "com.calverel.xiangpai.fileprovider", the same two facts the first test pins for the pre-granted case. Today the request path is exercised past the prompt only for a denial. With this test, a grant that gets dropped, or a camera started without the FileProvider output, fails.

The dismissal test asks, denies, takes the explanation dialog and cancels it. After idling the looper, it asserts that the dialog is no longer showing and that getNextStartedActivity is null. Under the current code, the only claim about this dialog is that the positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS. With the new test, a dismissal that also opened the settings would yield that same intent instead of null and fail.

On the settings side, confirm currently does three things in one: tap, check the question, click clear_sure. To back out I need the first two without the third. So I split them. A prompt helper taps the row, checks the tipsTv text against the question and returns the Dialog. Confirm becomes prompt followed by the clear_sure click. The comment about failing on the text rather than on a missing button moves into the prompt helper's doc, since that is where the check now lives. The existing clear-and-logout test calls confirm exactly as before, so it runs the same steps in the same order.

The new settings test mirrors the existing one. It writes the same one-byte file at image_manager_disk_cache/1.0 under getCacheDir(), opens the clear-cache prompt with "确认清除缓存？" and cancels it. The file must still exist, and the latest toast must not be "缓存已清除". I phrase that as "not equal" rather than "null", because the settings screen could toast something else during setup, and I do not want the test to rest on that. With confirm, the same file gives exists() false and that toast. With cancel, exists() stays true.

For logout it registers this instance on the default EventBus around the prompt only, with the same try and finally as the existing test. That way the process-wide bus does not keep a reference to this instance if the question check fails. After cancelling "确认退出登录？", the in-memory UserInfo must still report isLogin. A fresh UserInfo loaded from storage must also report isLogin with the token Backend.USER1_TOKEN, which setUp passes to loginAs. I expect loginAs to persist that token, since the existing test's check of an empty stored token after logout only makes sense if a non-empty one was stored before. The activity must not be finishing, and mainScreen must be empty. The existing test gets at least two events, the first with type 6 and the second with message "0". Here the same list should stay empty.

The mainScreen field's comment, "filled only while registered", stays true, since both tests register and unregister around the logout dialog. The original test's comment that registration covers only logout also stays true for that test. The file header does become incomplete. It says the profile tests either take a photo or deny the camera and follow the dialog, and that the settings tests cover the two confirm dialogs. I extend it to mention the grant, the dismissed refusal, and that each confirm dialog is covered both confirmed and backed out of. I also note that the bus registration is around each logout dialog.

The only new import is assertNull. Everything else the new tests call is already called in the file in the same way: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog, the looper idle, getNextStartedActivity, Phone.write, ShadowToast, EventBus, UserInfo. Dialog.cancel() and isShowing() are plain platform calls on the Dialog and AlertDialog types already imported.

One edge case is the length of the grant array. The screen may request more than CAMERA, and the existing test already answers with a single-element array. I keep that shape for the grant so both answers go through the same code path. I do not silently change what the refused test sends. A second is that the confirm dialog could be rebuilt each time the row is tapped. Because prompt always reads the latest dialog right after the tap, the cancel targets the dialog that row just showed, as the confirm already does.

Nothing under test changes and no existing assertion is loosened. The refused test and the clear-and-logout test keep every check they had, now reached through the helpers. The suite grows by three tests: a grant that opens the camera with the FileProvider output, a dismissed refusal that opens nothing, and two cancelled confirmations that keep the cache file, the login, the stored token and the screen, and post no events.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen and the settings screen while user 1 is logged in. Each test starts
  * from reset server tables and fresh storage roots. The profile tests feed the avatar a camera
- * photo through the FileProvider URI, or deny the camera and follow the dialog to the app's system
- * settings. The settings tests check each row's target screen and the phone number's refresh after
- * a change. They also cover the two confirm dialogs: clearing a cache file, and logging out. For
- * logout, this instance is briefly registered on the default EventBus to record the MainPgaeEvents
+ * photo through the FileProvider URI, or answer the camera permission request: a grant opens the
+ * camera, and a denial shows a dialog that leads to the app's system settings or, dismissed, nowhere.
+ * The settings tests check each row's target screen and the phone number's refresh after a change.
+ * They also cover the two confirm dialogs, clearing a cache file and logging out, both confirmed and
+ * backed out of. Around each logout dialog, this instance is briefly registered on the default
+ * EventBus to record the MainPgaeEvents
  * posted to the main screen.
  */
 package com.calverel.xiangpai.mainb;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,34 @@
         // Reads the application shadow's latest popup, so it is valid only right after a tap that
         // showed the photo-source popup.
         shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the avatar, then take-photo, on a profile without the camera grant, and returns the
+     * permissions the screen requested. The camera must be the first of them.
+     */
+    private static String[] askForCamera(MyInfoActivity profile) {
+        profile.findViewById(R.id.rl_head).performClick();
+        choose(R.id.btn_take_photo);
+        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so this calls the screen's callback itself
+     * with the recorded request code and the given result.
+     */
+    private static void answer(MyInfoActivity profile, String[] asked, int result) {
+        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
+    }
+
+    /** Asks for the camera, denies it and returns the explanation dialog the screen shows. */
+    private static AlertDialog refuseCamera(MyInfoActivity profile) {
+        String[] asked = askForCamera(profile);
+        answer(profile, asked, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,22 +152,41 @@
         // No camera grant here, so take-photo must request the permission instead of starting the
         // camera.
         MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
-        profile.findViewById(R.id.rl_head).performClick();
-        choose(R.id.btn_take_photo);
-        String[] asked = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-
-        // Robolectric does not answer permission requests, so the test calls the callback itself
-        // with the recorded request code and a DENIED result.
-        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = refuseCamera(profile);
         assertEquals("需要相机的权限，才能拍摄头像", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings intent is started only once the main looper runs the work posted by the
         // dialog click.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(profile).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheCameraRightAway() {
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
+        String[] asked = askForCamera(profile);
+        // Until the request is answered the screen only waits; nothing has been started yet.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The grant is recorded on the application too, so a re-check inside the screen passes.
+        shadowOf(MyApplication.getInstance()).grantPermissions(asked);
+        answer(profile, asked, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.calverel.xiangpai.fileprovider", output.getAuthority());
+    }
+
+    @Test
+    public void dismissingTheRefusalOpensNothing() {
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
+        AlertDialog dialog = refuseCamera(profile);
+        // Backing out of the explanation (back key, tap outside) must not lead to the settings.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -180,14 +230,20 @@
         mainScreen.add(event);
     }
 
-    /** Taps the settings row, then 确定 in the confirm dialog with this question. */
-    private static void confirm(SettingsActivity settings, int row, String question) {
-        // Checks the dialog's question before tapping clear_sure, so a wrong row fails on the text
-        // rather than on a missing button.
+    /**
+     * Taps the settings row and returns its confirm dialog after checking the dialog's question, so
+     * a wrong row fails on the text rather than on a missing button.
+     */
+    private static Dialog prompt(SettingsActivity settings, int row, String question) {
         settings.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tipsTv)).getText().toString());
-        dialog.findViewById(R.id.clear_sure).performClick();
+        return dialog;
+    }
+
+    /** Taps the settings row, then 确定 in the confirm dialog with this question. */
+    private static void confirm(SettingsActivity settings, int row, String question) {
+        prompt(settings, row, question).findViewById(R.id.clear_sure).performClick();
     }
 
     @Test
@@ -222,4 +278,31 @@
         assertEquals(6, mainScreen.get(0).getType());
         assertEquals("0", mainScreen.get(1).getMessage());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        File cached = Phone.write(new File(settings.getCacheDir(), "image_manager_disk_cache/1.0"), new byte[]{1});
+        // Cancelling stands for the back key or a tap outside the dialog.
+        prompt(settings, R.id.ll_clearcache, "确认清除缓存？").cancel();
+        assertTrue(cached.exists());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Registered only around the logout dialog, as in the confirming test, so any event in the
+        // list comes from it.
+        EventBus.getDefault().register(this);
+        try {
+            prompt(settings, R.id.tv_logout, "确认退出登录？").cancel();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(MyApplication.getInstance().getUserInfo().isLogin());
+        // The saved login survives too: a fresh UserInfo still holds user 1's token.
+        UserInfo stored = new UserInfo();
+        stored.getUserInfo();
+        assertTrue(stored.isLogin());
+        assertEquals(Backend.USER1_TOKEN, stored.getToken());
+        assertFalse(settings.isFinishing());
+        assertTrue(mainScreen.isEmpty());
+    }
 }
